Several of the async client hooks overwrite their own incoming argument to carry the return value. `result` starts as the object the client passed in and may silently become our wrapper a few levels deep, and `wrapRunnable` does the same with `runnable`. A reader has to trace every branch to learn which object a closing return hands back. Please make it plain in each of these hooks when the original goes back and when the replacement does. This is a readability cleanup only: the conditions, returned objects, failure handling and call order must stay as they are.

The hooks in question all have the same job: they receive an object on its way through the HTTP client and answer with either that object or a wrapper around it. In `wrapAsyncResult`, `wrapAsyncInvocation`, `propagateAsyncData`, `copyAsyncData` and `linkAsyncData` the object arrives as `result`, and the replacement is written back into `result` before a single `return result` at the end. `wrapRunnable` follows the same habit with `runnable`.

The trouble is that one name stands for two things. At the final return, `result` means the client's object on some paths and the wrapper on others, and nothing at that line says which. The comments above these methods talk about when the object is returned unchanged, so that distinction is exactly what a reader wants to confirm, and the present shape makes it the hardest thing to confirm.

I want `result` to mean the incoming object from the first line to the last. Each reason for leaving it alone becomes an early `return result`, and the replacement is returned directly where it is ready. After that, `return result` always means unchanged, and returning anything else means replaced, except where the return hands on the answer of `createAsyncPayload`, which can itself be the original.

A smaller option is a second local, say a copy of `result` that the branches overwrite. That frees the parameter but keeps the same puzzle under a new name, because the last return still depends on which branches ran. Early returns remove the puzzle and take a level or two of nesting with it, so I prefer them.

Another temptation is a shared helper for `copyAsyncData` and `linkAsyncData`, since their bodies differ only in what they pass to `__ejt_setData`. One stores `callState.__ejt_getData()`, the other stores `callState` itself. The comment above `copyAsyncData` goes out of its way to explain that this difference decides whether the chain gains a level. Merging the two would push that one important expression into an argument, and it is a separate question anyway, so I keep them side by side.

Inverting the guards is where a slip could creep in. The condition `result != null && (recording || isRemoteTracking())` becomes `result == null || !(recording || isRemoteTracking())`. Evaluation order is preserved: a null `result` settles it without looking at the flags, and `isRemoteTracking()` is still only called when `recording` is false. For `propagateAsyncData` the inverse of `result != null && callState instanceof OkHttpCallState` is `result == null || !(callState instanceof OkHttpCallState)`, which still treats a null `callState` as a reason to leave things alone.

The class-name filter in `wrapAsyncResult` needs the same care. Today wrapping happens when the name starts with neither of two prefixes, so the early exit must trigger when it starts with either one. Take `recording` true and a `result` whose class name is `org.apache.hc.client5.http.impl.async.MinimalHttpAsyncClient$1`. At present the first negated test is false, the assignment is skipped and the closing line returns the original. With the positive form the first `startsWith` is true and the original is returned on the spot. For a class named `java.util.concurrent.CompletableFuture` both prefixes miss, and in either form the caller gets whatever `createAsyncPayload` returns.

Failure handling in that method also has to survive. Now a throwable inside the try block goes to `handleThrowable`, and control then falls through to a `result` that was never reassigned, because the assignment cannot have completed. I make that explicit by returning `result` from the catch block after the same `handleThrowable` call. `wrapAsyncInvocation` has no try block of its own, and its comment says `createAsyncPayload` deals with its own failures, so I add none there.

In the three methods that look up a wrapper, the null answer is the case worth following. Suppose `linkAsyncData` gets a call state as `target`, a non-null producer P as `result`, and `findCallState` answers null. Today the inner block is skipped and P is returned; with the early exit P is returned right after the lookup. If the lookup answers W instead, W gets `callState` as its data and W is returned, both now and afterwards. The cast of `target` stays ahead of the lookup, so a target of the wrong type still fails at the same point, before anything has been touched.

For `wrapRunnable` I only turn the assignment into a return of the new `AsyncRunnable`. It is built from the same `asyncSite` and the same incoming `runnable`, so the task it wraps is the same one. I leave the surrounding nesting as it stands, since overwriting the parameter is the actual problem and the replacement occurs at just that one spot. Outside that branch the method probably just hands back `runnable` as it came in, which I should confirm while I am there.

Nothing outside these bodies should need to move. Signatures, declared exceptions and parameter names stay put, which matters because these hooks are probably called from instrumentation code that binds to them by name and shape. The comments above the methods speak of results being returned unchanged or left as they were, and those sentences stay true; if anything, they now correspond to a visible return statement.

A test for this should pin identity rather than equality. For each `result` hook, a null `result` gives null, and an object that does not qualify comes back as the very same instance. When a wrapper is available, that wrapper is returned with the expected data: the target's own data for `copyAsyncData`, the target for `linkAsyncData`, the originating state for `propagateAsyncData`. For `wrapAsyncResult` I would add one class name matching each prefix, plus one matching neither, because that inverted condition is the easiest place to get the logic backwards.

@@ -376,27 +376,29 @@
     // inner class of MinimalHttpAsyncClient or lies under com.zendeno.agent are returned
     // unchanged. Any failure is handled and the original result is returned.
     public Object wrapAsyncResult(Class<?> clazz, ApacheRequestContext method, Object target, Object result, Class<?> cancellable) throws Throwable {
-        if (result != null && (recording || isRemoteTracking())) {
-            try {
-                String resultClassName = result.getClass().getName();
-                if (!resultClassName.startsWith("org.apache.hc.client5.http.impl.async.MinimalHttpAsyncClient$") &&
-                        !resultClassName.startsWith("com.zendeno.agent")) {
-                    result = createAsyncPayload(method, result, cancellable);
-                }
-            } catch (Throwable t) {
-                handleThrowable(t);
-            }
-        }
-        return result;
+        if (result == null || !(recording || isRemoteTracking())) {
+            return result;
+        }
+        try {
+            String resultClassName = result.getClass().getName();
+            if (resultClassName.startsWith("org.apache.hc.client5.http.impl.async.MinimalHttpAsyncClient$") ||
+                    resultClassName.startsWith("com.zendeno.agent")) {
+                return result;
+            }
+            return createAsyncPayload(method, result, cancellable);
+        } catch (Throwable t) {
+            handleThrowable(t);
+            return result;
+        }
     }
 
     // Same as wrapAsyncResult but without the class-name filter. createAsyncPayload catches its
     // own failures.
     public Object wrapAsyncInvocation(Class<?> clazz, ApacheRequestContext method, Object target, Object result, Class<?> futureClass) throws Throwable {
-        if (result != null && (recording || isRemoteTracking())) {
-            result = createAsyncPayload(method, result, futureClass);
-        }
-        return result;
+        if (result == null || !(recording || isRemoteTracking())) {
+            return result;
+        }
+        return createAsyncPayload(method, result, futureClass);
     }
 
     // Creates an AsyncSite on the current thread and wraps result in a new call state holding the
@@ -452,43 +454,46 @@
     // when callState is not an OkHttpCallState or when no wrapper is returned.
     public Object propagateAsyncData(Class<?> clazz, ApacheRequestContext method, Object target, Object result,
             Object callState, Class<?> asyncRequestProducer) throws Throwable {
-        if (result != null && callState instanceof OkHttpCallState) {
-            OkHttpCallState originalState = (OkHttpCallState) callState;
-            OkHttpCallState callStateWrapper = method.getReflectionHolder().getCallState(result, asyncRequestProducer);
-            if (callStateWrapper != null) {
-                callStateWrapper.__ejt_setData(originalState);
-                result = callStateWrapper;
-            }
-        }
-        return result;
+        if (result == null || !(callState instanceof OkHttpCallState)) {
+            return result;
+        }
+        OkHttpCallState originalState = (OkHttpCallState) callState;
+        OkHttpCallState callStateWrapper = method.getReflectionHolder().getCallState(result, asyncRequestProducer);
+        if (callStateWrapper == null) {
+            return result;
+        }
+        callStateWrapper.__ejt_setData(originalState);
+        return callStateWrapper;
     }
 
     // Copies the target's data object itself onto the found wrapper, so the wrapper points where
     // the target points. linkAsyncData instead stores the target, adding a level to the chain.
     public Object copyAsyncData(Class<?> clazz, ApacheRequestContext method, Object target, Object result, Class<?> asyncRequestProducer) throws Throwable {
-        if (target != null && result != null) {
-            OkHttpCallState callState = (OkHttpCallState) target;
-            OkHttpCallState callStateWrapper = method.getReflectionHolder().findCallState(result, asyncRequestProducer);
-            if (callStateWrapper != null) {
-                callStateWrapper.__ejt_setData(callState.__ejt_getData());
-                result = callStateWrapper;
-            }
-        }
-        return result;
+        if (target == null || result == null) {
+            return result;
+        }
+        OkHttpCallState callState = (OkHttpCallState) target;
+        OkHttpCallState callStateWrapper = method.getReflectionHolder().findCallState(result, asyncRequestProducer);
+        if (callStateWrapper == null) {
+            return result;
+        }
+        callStateWrapper.__ejt_setData(callState.__ejt_getData());
+        return callStateWrapper;
     }
 
     // Stores the target call state itself as the wrapper's data, adding one level to the chain. A
     // null from findCallState leaves result as it was.
     public Object linkAsyncData(Class<?> clazz, ApacheRequestContext method, Object target, Object result, Class<?> asyncRequestProducer) throws Throwable {
-        if (target != null && result != null) {
-            OkHttpCallState callState = (OkHttpCallState) target;
-            OkHttpCallState callStateWrapper = method.getReflectionHolder().findCallState(result, asyncRequestProducer);
-            if (callStateWrapper != null) {
-                callStateWrapper.__ejt_setData(callState);
-                result = callStateWrapper;
-            }
-        }
-        return result;
+        if (target == null || result == null) {
+            return result;
+        }
+        OkHttpCallState callState = (OkHttpCallState) target;
+        OkHttpCallState callStateWrapper = method.getReflectionHolder().findCallState(result, asyncRequestProducer);
+        if (callStateWrapper == null) {
+            return result;
+        }
+        callStateWrapper.__ejt_setData(callState);
+        return callStateWrapper;
     }
 
     // Resolves the remote string against the originating call state, so the new payload lands on
@@ -568,7 +573,7 @@
                 AsyncSite asyncSite = getThreadState().tracker.createAsyncSite(remoteTracking, recording,
                         32768);
                 if (asyncSite != null) {
-                    runnable = new AsyncRunnable(asyncSite, runnable);
+                    return new AsyncRunnable(asyncSite, runnable);
                 }
             }
         }
